The two extra text lines on the pointer gauge, the function name and the detail text, can be cut off or crash the view when its size changes. Each line is drawn into an off-screen bitmap that is sized once, at the first draw, and kept for good. If the gauge is first drawn small and later laid out larger, a name wider than that first size is clipped. A first draw while the view has no width or height throws instead of drawing. Both lines should always appear whole at the current size, and a view with no area should draw nothing.

Right now the extra lines are drawn in the overridden S. It first copies getWidth() and getHeight() into viewWidth and viewHeight, then calls drawFunc and drawDetail. Each of those creates its bitmap only when the bitmap or its canvas is null. Nothing ever replaces it afterwards, and the javadoc on initDetailBitmap says so plainly: the bitmap is created once, on the first draw, and is not resized afterwards. The size recorded in S only matters for that first draw. On every later draw it is ignored.

Inside the bitmap, the text is centred at half the bitmap's width and height. The bitmap is then offset on the gauge canvas so that its centre meets the centre of the target text rectangle. The placement therefore does not depend on the bitmap's size. What does depend on it is how much of the text survives: anything drawn outside the bitmap's bounds is lost. A bitmap left over from a smaller size is a clipping window. Its width is the first-draw width, and it is centred on the text.

Here is a concrete case. Say the gauge is first drawn at 100 by 100 and later laid out at 400 by 400, and the name's measureText comes to 200 px. Today funcBitmap stays 100 wide. The text's x inside it is 50 − 100 = −50, so the glyphs run from −50 to 150 and only the middle 100 px are kept. After the offset, the visible part sits from textLeft + 50 to textLeft + 150, which is the middle half of the name. With a bitmap rebuilt at 400 by 400, x is 200 − 100 = 100, so the text runs from 100 to 300 and fits entirely. The offset becomes textLeft − 200 + 100 = textLeft − 100, so the full name lands between textLeft and textLeft + 200 as intended. This is likely in practice. The item widget sets the name size to h / 10 and the detail size to h / 20, which probably ties the text size to the view height. When the view grows, the text grows with it while the bitmap does not.

The second weakness is the first draw itself. Bitmap.createBitmap rejects a width or height of zero or less with an IllegalArgumentException. If S runs while getWidth() or getHeight() is still 0, the view throws instead of drawing. drawFunc and drawDetail are also protected, so a subclass could call them before S has recorded any size at all, while both fields still hold their initial 0. The same exception follows.

The fix is to make the existing "create if missing" check also cover "create if stale". I will add one private predicate that takes a bitmap and its canvas. It returns true when either is null, or when the bitmap's width or height differs from the viewWidth and viewHeight recorded in S. Both drawFunc and drawDetail then call initFuncBitmap or initDetailBitmap whenever that predicate says so. Those init methods already build the bitmap from viewWidth and viewHeight and wrap it in a fresh Canvas. They need no new logic, only a corrected javadoc. While the size stays the same the bitmap is still reused and erased each time, exactly as now. So the common path does no extra allocation.

For the zero-size case I will put a guard at the top of drawFunc and drawDetail. If viewWidth or viewHeight is not positive, the method returns before touching any bitmap. A view without area has nothing to show, so skipping the line is the honest result. Placing the guard in the two draw methods rather than only in S also covers a subclass calling them directly.

I considered overriding onSizeChanged and throwing the bitmaps away there. The base gauge probably does its own work in that callback, so the override would have to call super and get the ordering right. It would also still leave the direct-call path of the protected draw methods unguarded. Comparing against the recorded size at draw time is self-contained. It covers every route into drawing, and it costs two integer comparisons per line per frame.

I also considered dropping the bitmaps entirely and drawing the text straight onto the gauge canvas, which would make the whole sizing question disappear. That would change how these lines are rendered and how detailPaint and funcPaint take part in compositing. That is a wider change than this bug calls for, so I keep the bitmap layers and only make them follow the view's size.

I will not call recycle() on the bitmap being replaced. Under hardware acceleration, the previous frame's recorded drawing may still refer to it. Recycling it in the middle of a draw risks drawing a recycled bitmap. Dropping the reference and letting the collector reclaim it is the safer choice. A resize is rare enough that the short-lived extra memory does not matter.

There are a few edge cases. A view that shrinks also gets a new, smaller bitmap, because the predicate tests for inequality rather than only "too small". This frees the larger layer instead of holding on to it for the life of the view. A view that goes to zero size and back simply skips the lines while it has no area. When it comes back, it rebuilds at the new size, because the old bitmap's dimensions no longer match. The two lines are checked independently, so a missing func bitmap never forces the detail one to be rebuilt, or the other way round.

Some comments become false and need mending. The class header says each bitmap is cleared and reused every time; it will now be reused only while the size holds, and nothing is drawn with no area. The initDetailBitmap javadoc says it is not resized afterwards. The note in drawDetail about erasing should say that reuse depends on the size staying the same. The S comment about a bitmap created during the call matching the view should also mention rebuilding.

Nothing a caller uses changes. The setters keep their signatures and still do not invalidate. That remains a separate matter and the header still describes it. The default margins, colours and text sizes in setupDefaults stay as they are. For a view that never changes size and is first drawn with a real size, every frame produces the same pixels as today.

A test should pin down four things. First, draw the view at one size, lay it out at a larger one, draw again, and check that the func and detail bitmaps now have the new width and height and that a name wider than the first width is drawn whole. Second, drawing while getWidth() or getHeight() is 0 must not throw, and it must leave the bitmaps uncreated. Third, two draws at an unchanged size must keep the same bitmap instance, so reuse is not lost. Fourth, calling drawDetail directly before any S call must not throw.

@@ -2,8 +2,9 @@
  * Extends the PointerSpeedometer gauge with two extra text lines, funcName and detailText, each
  * centred horizontally at a fraction of the gauge height. setupDefaults applies sizes and colors
  * from resources. The setters only change fields or paints and never invalidate. In the overridden
- * S, each line is drawn into its own view-sized bitmap, which is cleared and reused every time,
- * and that bitmap is then placed on the gauge canvas. By default the name sits at 25% of
+ * S, each line is drawn into its own view-sized bitmap, which is cleared and reused while the
+ * view keeps its size and rebuilt when the size changes, and that bitmap is then placed on the
+ * gauge canvas. Nothing is drawn while the view has no area. By default the name sits at 25% of
  * getHeightPa() and the detail at 70%.
  */
 package com.privorix.youclean.widget;
@@ -64,14 +65,18 @@
     }
 
     /**
-     * Sized to the view size recorded in S; the bitmap is created once, on the first draw, and is
-     * not resized afterwards.
+     * Sized to the view size recorded in S. It is called on the first draw and again whenever
+     * the recorded size no longer matches the current bitmap, so the layer always covers the
+     * whole view. The caller makes sure the recorded size has a positive width and height.
      */
     private void initDetailBitmap() {
         this.detailBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         this.detailCanvas = new Canvas(detailBitmap);
     }
 
+    /**
+     * Same as initDetailBitmap, for the name line.
+     */
     private void initFuncBitmap() {
         this.funcBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         this.funcCanvas = new Canvas(funcBitmap);
@@ -115,7 +120,8 @@
 
     @Override
     protected void S(Canvas canvas) {
-        // Stores the current size first, so a bitmap created during this call matches the view.
+        // Stores the current size first, so a bitmap created or rebuilt during this call matches
+        // the view.
         viewWidth = getWidth();
         viewHeight = getHeight();
 
@@ -125,7 +131,14 @@
     }
 
     protected void drawDetail(Canvas canvas) {
-        if (detailBitmap == null || detailCanvas == null) {
+        // A bitmap cannot be created without area, and there is nothing to show on such a view,
+        // so the line is skipped until the view has a real size.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // Rebuilt when missing, or when the size recorded in S no longer matches it, so the text
+        // is never clipped by a bitmap left over from an earlier, smaller size.
+        if (needsNewBitmap(detailBitmap, detailCanvas)) {
             initDetailBitmap();
         }
 
@@ -136,7 +149,8 @@
         float x = detailBitmap.getWidth() * 0.5f - textWidth * 0.5f;
         float y = detailBitmap.getHeight() * 0.5f + textHeight * 0.5f;
 
-        // The bitmap is reused, so the previous text is erased first.
+        // While the view keeps its size the bitmap is reused, so the previous text is erased
+        // first.
         detailBitmap.eraseColor(Color.TRANSPARENT);
         detailCanvas.drawText(detailText, x, y, detailTextPaint);
 
@@ -157,7 +171,10 @@
     }
 
     protected void drawFunc(Canvas canvas) {
-        if (this.funcBitmap == null || this.funcCanvas == null) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        if (needsNewBitmap(this.funcBitmap, this.funcCanvas)) {
             initFuncBitmap();
         }
 
@@ -183,6 +200,16 @@
                 funcPaint);
     }
 
+    /**
+     * Tells whether a text layer has to be (re)created for the size recorded in S: it is missing,
+     * or it was made for a different width or height. The old bitmap is not recycled, since the
+     * previous frame may still refer to it; it is simply dropped.
+     */
+    private boolean needsNewBitmap(Bitmap bitmap, Canvas bitmapCanvas) {
+        return bitmap == null || bitmapCanvas == null
+                || bitmap.getWidth() != viewWidth || bitmap.getHeight() != viewHeight;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
